A justfile author can sort recipes into groups with `[group('ci')]` or `[group: 'ci']`, but the recipes we read carry no trace of it. A long justfile therefore comes out as one flat list, although its author has already organised it. Each recipe should report the groups it belongs to, in the order written and without repeats. Callers should also be able to get the recipes arranged by group: ungrouped ones first, then each group in order of first appearance, with a recipe in several groups under each. Names, notes, required parameters and existing calls must keep working as they do now.

The attributes above a recipe are already collected and split into single strings, but only two of them are used. `private` makes `recipe` return null, and `doc` supplies the note through the `DOC` pattern. Any other attribute is dropped, because `Recipe` has no property that could hold it. Group membership is therefore lost at the moment the `Recipe` is built, and a caller could only recover it by reading the tree again. The information is at hand in `attributes`, so this is the right place to keep it.

Take a recipe `lint` with `[group('ci'), doc("Lint it")]` directly above it. The split gives `group('ci')` and `doc("Lint it")`. Today the second becomes the note `Lint it`, and the first matches nothing and disappears. With the new property the note is still `Lint it`, and `groups` is a list holding `ci`. A recipe without a group attribute gets an empty list.

A recipe may carry several group attributes, so a single nullable string would force me to choose one and discard the rest. I use a list instead, in the order the attributes stand above the recipe. Repeats are removed, since naming a group twice says nothing more than naming it once and would otherwise list the recipe twice under the same heading. An empty name such as `group("")` gives no usable heading, so I leave it out and treat the recipe as ungrouped if it has no other group.

The attribute has two spellings, with parentheses and with a colon, and either kind of quote may be used. I want the pattern to demand the closing parenthesis exactly when there is an opening one, which means four capture groups instead of the two in `DOC`. The present expression for `doc` takes the first capture and falls back to the second. I move that step into a small helper that returns the first non-empty capture, or an empty string if all are empty. For `DOC` this gives the same answer as before: `doc("x")` gives `x`, and `doc("")` still gives an empty string that takes precedence over the comment. I leave the `DOC` pattern itself alone, because accepting more spellings there would change notes, which is not wanted here.

For the arrangement by group, a plain `groupBy` on the list does not fit, because one recipe can belong to several groups and must appear under each. I fill a `LinkedHashMap` so that the order of headings is predictable. Recipes without a group go in first under a null key, and only if there are any, so no caller has to skip an empty section. Null cannot collide with a name an author has chosen, whereas a text like "other" could. With an ungrouped `build`, then `lint` in `ci` and `dev`, then `test` in `ci`, the result is null with `build`, `ci` with `lint` and `test`, and `dev` with `lint`.

Compatibility rests on the new property being last in the constructor and having an empty list as its default, so anything that builds a `Recipe` with the present five arguments still compiles. `JustfileTasks` calls `JustRecipes.read` with a parsed tree, and that signature stays the same. Since `Recipe` is a data class, its equality now covers `groups` too. That matters only where a recipe with a group attribute is compared with one built by hand, so I should check `JustRecipesTest` for such a case.

Tests should pin down both spellings with both kinds of quote, two groups in one attribute line and in two lines, a repeated name and an empty one. One case should combine `group` with `doc` and check that the note is unaffected. For the arrangement, the test should compare the order of the keys as well as the contents, and confirm that the null key is absent when every recipe has a group. I am assuming that the parser passes the colon form through as written, so those tests should start from justfile text and not from hand-made nodes.

@@ -6,9 +6,17 @@
 object JustRecipes {
     /**
      * One public recipe: its [name], the parameters a caller must give ([required]), the doc comment
-     * or `[doc]` above it ([note]), its [body] lines and the 1-based [line] of its header.
+     * or `[doc]` above it ([note]), its [body] lines, the 1-based [line] of its header and the names
+     * its `[group]` attributes give ([groups]).
      */
-    data class Recipe(val name: String, val required: List<String>, val note: String?, val body: List<String>, val line: Int)
+    data class Recipe(
+        val name: String,
+        val required: List<String>,
+        val note: String?,
+        val body: List<String>,
+        val line: Int,
+        val groups: List<String> = emptyList(),
+    )
 
     /** Public recipes in file order; private ones (`_name`, `[private]`) are left out. */
     fun read(tree: SyntaxParser.Node): List<Recipe> {
@@ -27,17 +35,38 @@
         return recipes
     }
 
+    /**
+     * The [recipes] under each of their groups, the groups in order of first appearance. Those without
+     * a group come first, under null; the null key is absent if there are none.
+     */
+    fun byGroup(recipes: List<Recipe>): Map<String?, List<Recipe>> {
+        val grouped = LinkedHashMap<String?, MutableList<Recipe>>()
+        val loose = recipes.filter { it.groups.isEmpty() }
+        if (loose.isNotEmpty()) grouped[null] = loose.toMutableList()
+        for (recipe in recipes) {
+            for (group in recipe.groups) grouped.getOrPut(group) { ArrayList() }.add(recipe)
+        }
+        return grouped
+    }
+
     private fun recipe(node: SyntaxParser.Node, above: List<SyntaxParser.Node>): Recipe? {
         val name = node.text.removePrefix("@")
         val attributes = above.filter { it.kind == "attribute" }.flatMap { split(it.text) }
         if (name.startsWith("_") || attributes.any { it == "private" }) return null
-        val doc = attributes.firstNotNullOfOrNull { DOC.matchEntire(it)?.let { found -> found.groupValues[1].ifEmpty { found.groupValues[2] } } }
+        val doc = attributes.firstNotNullOfOrNull { quoted(DOC, it) }
+        val groups = attributes.mapNotNull { quoted(GROUP, it) }.filter { it.isNotEmpty() }.distinct()
         val comment = above.filter { it.kind == "comment" && !it.text.startsWith("!") }.lastOrNull()?.text
         val required = node.children.filter { it.kind == "parameter" }.map { it.text }
             .filter { '=' !in it && !it.startsWith("*") }
             .map { it.removePrefix("+").removePrefix("$") }
         val body = node.children.filter { it.kind == "body" }.map { it.text }
-        return Recipe(name, required, doc ?: comment?.ifEmpty { null }, body, node.line)
+        return Recipe(name, required, doc ?: comment?.ifEmpty { null }, body, node.line, groups)
+    }
+
+    /** The string [pattern] captures from [attribute], whichever quotes it has; null if it does not match. */
+    private fun quoted(pattern: Regex, attribute: String): String? {
+        val found = pattern.matchEntire(attribute) ?: return null
+        return found.groupValues.drop(1).firstOrNull { it.isNotEmpty() }.orEmpty()
     }
 
     /** `private, doc("x")` gives each attribute apart. */
@@ -61,4 +90,7 @@
     }
 
     private val DOC = Regex("""^doc\s*\(\s*(?:"([^"]*)"|'([^']*)')\s*\)$""")
+
+    /** Both spellings: `group("x")` and `group: "x"`. */
+    private val GROUP = Regex("""^group\s*(?:\(\s*(?:"([^"]*)"|'([^']*)')\s*\)|:\s*(?:"([^"]*)"|'([^']*)'))$""")
 }
